The tab strip always divides its width equally between the titles, and each title is held to a single line. With many tabs or long titles, a share becomes narrower than its text, and the title is cut off.

Every title should be readable in full. When an equal share is too small, give each tab the room its title needs. If the tabs then outgrow the strip, let the user drag it sideways, and slide the selected tab towards the middle whenever the page changes. Strips whose titles already fit must look and behave as they do now.

attachViewPager gives every tab LayoutParams with width 0 and weight 1, so LinearLayout hands each TextView the same share of the strip. That share depends only on the strip's width and the number of titles, never on how long a title is. Because the tabs are also set to a single line, a title wider than its share has nowhere to go and is cut.

Concrete numbers make this clear. On a strip 1080 px wide with eight tabs, each share is 135 px. A title whose text measures 180 px loses a quarter of itself. With four tabs the share is 270 px and the same title fits comfortably. The weakness therefore depends on the content, and the layout has to look at the content before it decides.

The obvious alternative is to wrap the tabs in a HorizontalScrollView, or to make this class extend one. HomeActivity looks the strip up as a SlidingTabLayout through R.id.tabLayout, and its layout file probably sets LinearLayout attributes on it. Changing the base class could silently break those. Every View already has scrollX, and ViewGroup takes it into account when it draws children and dispatches touches, so I can keep the LinearLayout and scroll its own content.

The sizing decision belongs in onMeasure, because only there do I know the available width. sizeTabs compares each title's width with the equal share. If all of them fit, it writes width 0 and weight 1, which is exactly what attachViewPager sets today. I write these values on every measure pass, because a strip can be measured narrow first and wide later and must be able to return to equal shares.

Titles are measured in DEFAULT_BOLD on a copy of the tab's own paint. Only the selected title is bold, and bold text is usually wider. Measuring the current typeface would let a title fit until the user selects it. It would also make tab widths shift with every selection, and a slide towards a tab would then aim at an old position.

When some title does not fit its share, there are two cases. Each tab first gets its title width plus tabPadding on both sides. If the sum still fits the strip, weight 1 lets LinearLayout spread the spare width. If it does not, the weight must be 0, because LinearLayout applies weights to negative space too and would squeeze the tabs back to the strip's width. For example, titles of 90, 90 and 400 px in 1080 px have a share of 360 px, so the third does not fit. At density 3 the padded widths are 162, 162 and 472 px, which total 796 px, and the remaining 284 px is shared out without any scrolling.

In the example with eight tabs, the padded width is 252 px per tab at density 3, which makes 2016 px in total. clampScroll then allows scrollX from 0 to 936. Selecting index 5, which spans 1260 to 1512, asks for (1260 + 1512 - 1080) / 2 = 846, so the tab sits in the middle. Index 7 asks for 1350 and stops at 936, while index 0 asks for -414 and stops at 0. With four such tabs the range is just 0, so nothing can move.

clampScroll derives its limits from the edges of the first and last child instead of assuming that the content starts at the left. Under a right-to-left layout direction or a centred gravity, LinearLayout lets the children overflow to the left, and the lower limit becomes negative. Without children the function returns 0.

For page changes I considered moving the strip from onPageScrolled, together with the bar. That goes wrong after a drag: if the user drags to a far tab and taps it, the first scroll callbacks still report the old page, so the strip would jump back before travelling forward. Sliding from onPageSelected starts at the current scrollX and ends at the new tab, which avoids the jump. The bar needs no work, since it is placed from the tabs' own coordinates and the canvas is already shifted by scrollX.

The tabs are clickable and consume the initial touch, so dragging has to start in onInterceptTouchEvent. Once the finger has moved past the touch slop, the strip takes over the gesture and the pressed tab receives a cancel instead of a click. I also require that clampScroll would actually change scrollX. A strip that fits therefore never intercepts, and its taps keep working as they do now. At the end of the range, an outward drag is left to the parent.

A drag and a slide must not fight over scrollX. Starting a drag aborts the running scroller, and slideToTab does nothing further while dragging is set. When a second finger is involved, event.x refers to another pointer once the first finger lifts, so onTouchEvent moves lastTouchX to the remaining pointer. I leave out flinging: the strip stops where the finger releases it, which is enough to reach every tab and keeps the touch code small.

The first position needs care, because the tabs have no coordinates when attachViewPager returns, and the pager may already be past page 0. onLayout therefore places the strip at once when tabsRebuilt is set or the strip's bounds changed. It must not do so on every layout, since updateTabSelection changes typefaces and so requests a layout. An unconditional jump there would cut off the slide that has just begun.

Some cases should stay untouched. Before attachViewPager there is no pager, so onMeasure leaves any children alone. An UNSPECIFIED width has no limit to compare against, so it is passed straight on. A fragment without a title has no tab, and centeredScroll then keeps the current position. The listener contract does not change: dragging the strip reports nothing, just as swiping the pages reports nothing.

Tests should pin the equal case first: four short titles give equal widths, and scrollX stays 0 after a horizontal drag. With eight long titles, every tab should be at least as wide as its bold title, and selecting the first, a middle and the last page should end at the lower limit, the centred position and the upper limit. A further check should attach a pager that is already on a late page and expect its tab in view after the first layout. Finally, a drag that begins on a tab must not call the listener, while a plain tap still must.

@@ -1,6 +1,8 @@
 /*
- * Fills a horizontal row with one equally weighted TextView per title and draws a short bar under
- * the current tab. Nothing works until attachViewPager runs: it installs a FragmentPagerAdapter on
+ * Fills a horizontal row with one TextView per title and draws a short bar under the current tab.
+ * The TextViews share the row equally while every title fits its share; otherwise sizeTabs gives
+ * each the room its title needs, and a row that outgrows the view is moved through scrollX.
+ * Nothing works until attachViewPager runs: it installs a FragmentPagerAdapter on
  * the pager, registers pageListener and rebuilds the tabs. While the pager scrolls, pageListener
  * stores the page position and offset, and onDraw moves the bar between two tab centres from them.
  * onPageSelected recolours and bolds the selected title, and tab taps go through onTabClick.
@@ -15,7 +17,10 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
+import android.widget.OverScroller
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -23,8 +28,9 @@
 import androidx.viewpager.widget.ViewPager
 
 /**
- * A strip of equally wide tab titles over a ViewPager, with a line under the current tab that
- * follows the pages while they scroll. Tapping a tab shows its page and tells the
+ * A strip of tab titles over a ViewPager, with a line under the current tab that follows the pages
+ * while they scroll. The tabs are equally wide if every title fits that way; tabs that outgrow the
+ * strip can be dragged sideways. Tapping a tab shows its page and tells the
  * OnTabSelectListener (onTabSelect, or onTabReselect for the tab already shown); attaching and
  * swiping report nothing.
  */
@@ -54,6 +60,15 @@
      */
     private var scrollOffset = 0f
 
+    /** Room left and right of a title when the tabs are sized by their titles. */
+    private val tabPadding = dp(12)
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val scroller = OverScroller(context)
+    private var dragging = false
+    private var lastTouchX = 0
+    /** Set by attachViewPager, so that the next layout brings the current tab into view. */
+    private var tabsRebuilt = false
+
     private val pageListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             currentTab = position
@@ -63,6 +78,7 @@
 
         override fun onPageSelected(position: Int) {
             updateTabSelection(position)
+            slideToTab(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {}
@@ -106,9 +122,11 @@
             tab.setSingleLine()
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
             tab.setOnClickListener { onTabClick(index) }
-            // Width 0 with weight 1 splits the strip evenly among the tabs.
+            // Width 0 with weight 1 splits the strip evenly; sizeTabs changes both if a title
+            // does not fit.
             addView(tab, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
         }
+        tabsRebuilt = true
         // Starts from the pager's current page, so a pager already past page 0 marks the right
         // tab.
         currentTab = viewPager.currentItem
@@ -133,6 +151,106 @@
             tab.typeface = if (i == position) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         }
         invalidate()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (viewPager != null && childCount > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            sizeTabs(MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun sizeTabs(available: Int) {
+        val tabs = (0 until childCount).mapNotNull { getChildAt(it) as? TextView }
+        // Measured in bold, so that selecting a tab never changes the widths.
+        val titleWidths = tabs.map { tab ->
+            val paint = Paint(tab.paint).apply { typeface = Typeface.DEFAULT_BOLD }
+            Math.ceil(paint.measureText(tab.text.toString()).toDouble()).toInt()
+        }
+        val fitsEvenly = titleWidths.all { it <= available / childCount }
+        val tabWidths = titleWidths.map { it + 2 * tabPadding }
+        // A weight would also squeeze tabs that are too wide together, so they get none.
+        val tabWeight = if (fitsEvenly || tabWidths.sum() <= available) 1f else 0f
+        tabs.forEachIndexed { index, tab ->
+            val params = tab.layoutParams as LayoutParams
+            params.width = if (fitsEvenly) 0 else tabWidths[index]
+            params.weight = tabWeight
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Other layouts, such as after a typeface change, must not cut a slide short.
+        if (changed || tabsRebuilt) {
+            tabsRebuilt = false
+            scroller.abortAnimation()
+            scrollTo(centeredScroll(viewPager?.currentItem ?: 0), scrollY)
+        }
+    }
+
+    private fun slideToTab(position: Int) {
+        scroller.abortAnimation()
+        val distance = centeredScroll(position) - scrollX
+        if (dragging || distance == 0) return
+        scroller.startScroll(scrollX, scrollY, distance, 0)
+        postInvalidateOnAnimation()
+    }
+
+    override fun computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.currX, scrollY)
+            postInvalidateOnAnimation()
+        }
+    }
+
+    private fun centeredScroll(position: Int): Int {
+        val tab = getChildAt(position) ?: return clampScroll(scrollX)
+        return clampScroll((tab.left + tab.right - width) / 2)
+    }
+
+    /** Limits x to the scroll range, which is only 0 while all tabs fit the strip. */
+    private fun clampScroll(x: Int): Int {
+        val first = getChildAt(0) ?: return 0
+        val last = getChildAt(childCount - 1)
+        // Right-to-left tabs overflow on the left, which makes min negative.
+        val min = Math.min(0, Math.min(first.left, last.left) - paddingLeft)
+        val max = Math.max(0, Math.max(first.right, last.right) + paddingRight - width)
+        return Math.max(min, Math.min(x, max))
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        val x = ev.x.toInt()
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                lastTouchX = x
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distance = lastTouchX - x
+                if (Math.abs(distance) > touchSlop && clampScroll(scrollX + distance) != scrollX) {
+                    dragging = true
+                    lastTouchX = x
+                    scroller.abortAnimation()
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+        }
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val x = event.x.toInt()
+                scrollTo(clampScroll(scrollX + lastTouchX - x), scrollY)
+                lastTouchX = x
+            }
+            // Goes on from the finger that becomes the first one.
+            MotionEvent.ACTION_POINTER_UP -> lastTouchX = event.getX(if (event.actionIndex == 0) 1 else 0).toInt()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = false
+        }
+        return true
     }
 
     override fun onDraw(canvas: Canvas) {
